The dealer stock screen gives users no way to empty their cart, and the code that handles the server's reply to a clear-cart request ignores the outcome. Add a "Clear Cart" menu option that asks for confirmation and then reports success or the server's message.

The request built around `Rester.API.CART_ITEM_ALL_DELETE_R` already does the server side of emptying a cart, but its handler only reads the message and the status into two locals and then ends. A reply with status 200 and a reply with status 500 look the same to the user, because neither produces anything on the screen. Offering the action from a menu is only useful if that handler also says what happened.

I put the action in the options menu, because clearing a cart is an occasional, destructive operation and the menu needs no change to the layout. I create the item in code with `menu.add` and attach its click listener there, so it needs neither a menu resource nor an item id. The listener returns true, which consumes the click. Since an accidental tap would lose the whole cart, the listener only opens an `AlertDialog`, and `deleteAllItemFromCart` runs from the positive button alone. Cancelling sends nothing.

In the handler I treat 200 as success and show a "Cart cleared" toast. With status 500 and the message "Cart not found", the present handler shows nothing, while the new one passes that text to `Utils.showErrorDialog`. It still has to be checked that this endpoint reports success as 200. No progress dialog covers this request, so the user can leave the screen before the reply arrives, and opening a dialog on a closed activity can crash. I therefore skip the error dialog when the activity is finishing or destroyed. The toast needs no such check.

I leave the request and its argument alone. A connection failure probably gets whatever `Rester` does by default, since this call passes only a `handler`; that is worth checking too. Tests should pin down that cancelling sends no request, that confirming sends exactly one, that a 200 reply shows the toast, and that any other status shows the server's message while the activity is alive.

@@ -11,9 +11,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solnofen.m_app.R
@@ -97,12 +99,29 @@
         Rester.execute(
             this, Rester.API.CART_ITEM_ALL_DELETE_R,  arrayOf<Any>(client_cartId),
             handler= { jo ->
-                var data = U.getStringJ(jo, C.KEY_MSG)
-                var status = U.getIntJ(jo, C.KEY_STATUS)
-
+                val msg = U.getStringJ(jo, C.KEY_MSG)
+                val status = U.getIntJ(jo, C.KEY_STATUS)
+                if (status == 200) {
+                    D.showToastLong(this, "Cart cleared")
+                } else if (!isFinishing && !isDestroyed) {
+                    // The user may have left the screen before the response arrived.
+                    Utils.showErrorDialog(this, msg)
+                }
             }
         )
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Clear Cart").setOnMenuItemClickListener {
+            AlertDialog.Builder(this)
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear") { _, _ -> deleteAllItemFromCart() }
+                .setNegativeButton("Cancel", null)
+                .show()
+            true
+        }
+        return true
     }
 
 
